The user center shows the signed-in account id, but only as display text. Players who need to quote that id, for example when contacting support or filling in a form, have to read it off the screen and retype it, which invites mistakes with long numeric ids. Long-pressing the id line should copy just the bare id to the clipboard, without the surrounding label. When there is no id, a long press should do nothing and copy nothing. The rest of the dialog, including the shown text and the buttons, should behave exactly as it does now.

Today `init` writes the user id line in one step. It formats `R.string.q1_sdk_user_id` with whatever `UserSpUtils.getUserId()` returns and passes the result to `setText` for `tv_user_id`. Nothing else touches that view. Every other interactive piece of the dialog is a button: the two bind buttons and logout. Each one releases the dialog through `UIManager` and hands off to the login side. So the id exists for the user only as pixels. The raw value is also gone after the format call, because it sits inside a localised sentence.

That is the gap. The id is the one piece of information in this dialog that a user is likely to need elsewhere, and the dialog gives no way to take it out. A long press on the id line is the usual Android gesture for "copy this". It does not clash with anything the dialog already does, because the text view has no click handling at all.

I want to copy only the bare id, not the formatted sentence. To do that I keep the value from `UserSpUtils.getUserId()` in a local before formatting, so the same value feeds both the display and the copy. I keep it as an `Object` on purpose. The format call already accepts any type, and I do not want to assume a particular return type here. Holding it as `Object` also keeps the formatted text exactly as it is today, since a boxed number formats the same as the primitive would. The local is `final` because the anonymous listener captures it, the same way the other listeners in this method are written.

I considered two alternatives that the code itself suggests. One is to copy the whole text of the view. That would drag the label from `q1_sdk_user_id` into the clipboard, in whatever language the device uses, and that is almost never what someone pasting an id wants. The other is a dedicated copy button next to the bind buttons. That would mean changing the layout and adding a new label resource. The long press needs neither and leaves the visible dialog untouched, which matters because the task asks that nothing visible change.

The copying goes into a small private helper next to `getUserTypeList`, so the listener stays a one-liner in the style of the other listeners. The helper turns the value into a string. It treats `null` as empty, so a missing id never shows up in the clipboard as the four letters "null". It then bails out on an empty string through `TextUtils.isEmpty`, which the file already uses for the open info check. Next it asks the dialog's context for the clipboard service through `Context.CLIPBOARD_SERVICE`, guards against getting nothing back, and sets a plain-text `ClipData`. It returns whether it actually copied.

That return value is what the long-click listener returns. When the listener reports the event as handled, the framework's long-press path gives the usual haptic tick. So the user feels a confirmation exactly when something was copied, and feels nothing when the id is empty and nothing happened. This is why I do not add a toast. A toast would need a new "copied" string resource, and the haptic feedback that comes with a handled long press already gives the confirmation. Returning `false` for the empty case also lets any default long-press handling of the view run as it would today.

Edge cases. A `null` id displays as it always did, because the format arguments are the same. On long press it copies nothing and returns `false`. An empty string behaves the same way. A whitespace-only id is not empty to `TextUtils.isEmpty`, so it would be copied as it is. I accept that, because the id comes from the stored user data and trimming it here would hide a data problem instead of reflecting it. If the clipboard service is unavailable, for example on a restricted device context, the helper returns `false` rather than throwing, so the dialog keeps working.

Here is a concrete example. Suppose `getUserId()` gives 10086. Under the present lines the view shows the label formatted around 10086, and a long press does nothing. Under the new lines the view shows exactly the same text. A long press puts the plain text "10086" on the clipboard under the label "user_id", and returns `true`, so the device vibrates briefly. If `getUserId()` gives `null`, both versions show the same formatted text. The new version copies nothing on long press and returns `false`.

Other things that have to change. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed ahead of the existing `android.text` import to keep the order. The header comment at the top of the file describes what the dialog shows and offers. It would become incomplete, so I add a sentence saying that a long press on the id copies the bare id. The helper gets a short Chinese doc comment matching the one on `getUserTypeList`.

Some things stay as they are. The linked-platforms text, the enabling of the bind buttons, the three button listeners and their release-then-delegate order, the page id and the layout are all unchanged. The copy listener does not release the dialog. Copying is not an action that leaves the user center, so the dialog stays open and the user can go on to bind or log out.

A test should pin down several things. The formatted id text is unchanged for a normal id and for a `null` id. A long press with a non-empty id puts exactly that id, without the label, on the primary clip and reports the event as handled. A long press with an empty or `null` id leaves the clipboard untouched and reports the event as unhandled. A Robolectric-style test with a stubbed `UserSpUtils` would probably be the easiest way to check the clipboard contents. That still has to be confirmed against how the other dialogs in this module are tested.

Finally, the helper reads the clipboard service from the dialog's context each time it runs rather than caching it. A long press is rare, and not holding a system service reference keeps the dialog's lifetime as simple as it is now.

@@ -3,10 +3,14 @@
  * either one or to log out. The linked set comes from the usertypelist field of the stored open
  * info. That set decides both the linked-platforms text and which bind buttons stay enabled. Each
  * button first closes this dialog through UIManager, then hands the action to SDKLoginApi or the
- * login module.
+ * login module. A long press on the user id line copies the bare id, without its label, to the
+ * clipboard; nothing is copied when there is no id.
  */
 package com.q1.sdk.window.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,19 @@
         shouldShowBack(false);
         shouldShowClose(true);
 
-        setText(com.q1.sdk.window.R.id.tv_user_id, getContext().getString(R.string.q1_sdk_user_id, UserSpUtils.getUserId()));
+        // The raw id is kept so the long press copies the id itself rather than the formatted
+        // label around it.
+        final Object userId = UserSpUtils.getUserId();
+        setText(com.q1.sdk.window.R.id.tv_user_id, getContext().getString(R.string.q1_sdk_user_id, userId));
+        View userIdView = findViewById(com.q1.sdk.window.R.id.tv_user_id);
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reporting the press as handled only when something was copied gives the usual
+                // long-press haptic as confirmation; an empty id leaves the press unhandled.
+                return copyUserId(userId);
+            }
+        });
         // Read once per init; both flags below come from exact matches of each platform's user
         // type against the split entries.
         List<String> userTypes = getUserTypeList();
@@ -107,6 +123,22 @@
     }
 
     /**
+     * 把当前账号 id 复制到剪贴板，没有 id 或拿不到剪贴板时不复制，返回是否已复制
+     */
+    private boolean copyUserId(Object userId) {
+        String id = userId == null ? "" : String.valueOf(userId);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        return true;
+    }
+
+    /**
      * 已绑定的用户类型，来自 openInfo 的 usertypelist（逗号分隔）
      */
     private List<String> getUserTypeList() {
